The function grid adapter can only show the entries it was built with, in the order they were given. Changing the set or letting the user rearrange it means building a new adapter. There is also a hidden trap for any future move support. Each row's tap handler remembers the position the row had when it was bound, so a row that has since moved would report the wrong label and position. The entries should be replaceable as a whole and movable one at a time, without touching the caller's own arrays. Taps must always report the entry a row shows now, and the current order of labels should be readable so it can be saved.

Today the adapter keeps two parallel arrays, `imgArr` and `strArr`, exactly as the constructor received them. It shows one row per entry of `imgArr`, and nothing can change either array afterwards. `FunctionFragment` builds five of these adapters, one per business area, each from its own pair of arrays. Showing a different or rearranged set of functions therefore means constructing and attaching a fresh adapter. That loses the attached listener and redraws everything. For a grid of shortcuts, the natural next step is letting the user drag entries into a preferred order, and the class has no way to support that.

The more important problem sits in `onBindViewHolder`. The click listener closes over the `final int position` parameter, so every row remembers the index it had when it was bound. As long as the data never changes, that is harmless. RecyclerView, however, does not rebind rows after `notifyItemMoved`. It only relocates them.

Take labels A, B, C and move the first to the end, giving B, C, A. The row now showing A sits at position 2, but its listener still holds 0. A tap would call `onItemClick("B", 0)`: the wrong label, the wrong position, and an entry the user did not touch. Any move support built on top of the current listener would misreport taps.

So the listener has to look the position up when the tap happens. I make the holder parameter final and call `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, which happens for a row being removed or one whose layout is pending, I ignore the tap, the same way a null listener is ignored. The label is then read as `strArr[current]` from whichever array is current at click time.

In the example above, the moved row now reports `onItemClick("A", 2)`. Without any moves, a tap on the second row of A, B, C still reports ("B", 1), exactly as before. The existing comment about reading the listener at click time stays true and stays in place. I add two sentences of the same kind about the position.

For replacing the whole set, I add `setData(int[], String[])`. It swaps both references and calls `notifyDataSetChanged()`, since nothing is known about how the old and new sets relate. The pairing rule from the constructor carries over unchanged: `strArr` needs at least as many entries as `imgArr`, because the row count still comes from `imgArr.length` alone.

For moving, I add `moveItem(fromPosition, toPosition)`. It takes the entry out, shifts the entries in between by one toward the gap using `System.arraycopy`, puts the entry at its new index, and calls `notifyItemMoved`. Both arrays shift by the same amounts, so their pairing holds. Moving an entry onto itself returns early with no notification. Positions outside the row count are the caller's error and surface as an index exception, in line with how the rest of the class trusts its indices. This shape suits an ItemTouchHelper callback, which calls with adjacent positions during a drag, but it works for any distance.

I considered shifting the stored arrays in place, but they are the caller's own objects. The fragment probably builds them as local fields or resource-derived arrays that it may reuse, and silently reordering them would be a surprising side effect. Instead, `moveItem` clones both arrays, rearranges the clones, and stores those. The caller's arrays are never touched. The constructor still stores what it is given, so every existing call behaves as today. The cost is two tiny array copies per move, which is irrelevant at grid sizes.

Once users can rearrange, the new order has to be readable to be persisted. `getLabels()` returns `Arrays.copyOf(strArr, imgArr.length)`. That is a copy trimmed to the displayed rows, so outside code cannot mutate the adapter's state and does not see trailing labels that are never shown. It needs a `java.util.Arrays` import.

No caller has to change. The constructor, `setOnItemClickLitener`, and the listener interface keep their signatures. The class comment and the constructor comment describe a fixed set that is always used as given, so both need rewording to cover replacement, moving, and the copying behaviour.

A test should pin down several cases. Moving 0 to 2 on A, B, C yields B, C, A in `getLabels()` and the images in the matching order. Moving 2 to 0 yields C, A, B. The original arrays passed to the constructor are unchanged after a move. A tap on a moved row reports its current label and index. A move onto the same index leaves the order unchanged. `getLabels()` on a longer `strArr` returns only `imgArr.length` entries. After `setData`, the row count follows the new `imgArr`.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed set of function entries built from two parallel arrays, an image resource id
- * and a label per position, and reports a tap on an entry's row to an optional listener with that
- * entry's label and position.
+ * Displays a set of function entries built from two parallel arrays, an image resource id and a
+ * label per position, and reports a tap on an entry's row to an optional listener with that
+ * entry's label and current position. The entries can be replaced as a whole or moved one at a
+ * time, for example to let the user rearrange them, and their current order can be read back.
  */
 package com.caldevex.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.caldevex.hj.R;
 
@@ -26,7 +29,8 @@
 
     /**
      * The arrays are stored as given and index each other by position: getItemCount uses imgArr's
-     * length, so strArr must have at least as many entries as imgArr.
+     * length, so strArr must have at least as many entries as imgArr. Moving an entry works on
+     * copies, so the caller's arrays are never rearranged.
      */
     public FuncitonOrderAdapter(Context context,int[] imgArr,String[] strArr){
         this.mContext = context;
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder,final int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
         holder.mText.setText(strArr[position]);
         holder.mImg.setImageResource(imgArr[position]);
         // The click target is the row's LinearLayout, so a tap anywhere in the row reports, not
@@ -53,8 +57,12 @@
             public void onClick(View view) {
                 // The listener field is read at click time, not at bind time, so a listener set
                 // after rows are bound still receives taps; while it is null, taps are ignored.
-                if (mOnItemClickLitener != null){
-                    mOnItemClickLitener.onItemClick(strArr[position],position);
+                // The position is looked up at click time as well: a moved row is not rebound, so
+                // a position captured at bind time would be stale. A row without a position, such
+                // as one being removed, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(strArr[current],current);
                 }
             }
         });
@@ -65,6 +73,17 @@
         // The row count comes from imgArr alone; an empty image array shows no rows, whatever
         // strArr holds.
         return imgArr.length;
+    }
+
+    /**
+     * Replaces every entry. The same pairing rule as the constructor applies: strArr must have at
+     * least as many entries as imgArr.
+     */
+    public void setData(int[] imgArr, String[] strArr)
+    {
+        this.imgArr = imgArr;
+        this.strArr = strArr;
+        notifyDataSetChanged();
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +103,42 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one. Both
+     * positions must lie below getItemCount(); moving an entry onto itself does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition){
+            return;
+        }
+        int[] imgs = imgArr.clone();
+        String[] strs = strArr.clone();
+        int img = imgs[fromPosition];
+        String str = strs[fromPosition];
+        if (fromPosition < toPosition){
+            System.arraycopy(imgs, fromPosition + 1, imgs, fromPosition, toPosition - fromPosition);
+            System.arraycopy(strs, fromPosition + 1, strs, fromPosition, toPosition - fromPosition);
+        } else {
+            System.arraycopy(imgs, toPosition, imgs, toPosition + 1, fromPosition - toPosition);
+            System.arraycopy(strs, toPosition, strs, toPosition + 1, fromPosition - toPosition);
+        }
+        imgs[toPosition] = img;
+        strs[toPosition] = str;
+        imgArr = imgs;
+        strArr = strs;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns a copy of the labels of the shown rows in their current order, so an arrangement
+     * can be saved.
+     */
+    public String[] getLabels()
+    {
+        return Arrays.copyOf(strArr, imgArr.length);
+    }
+
     public interface OnItemClickLitener
     {
         void onItemClick(String name, int position);
